A NOR gate with an unconnected input always drives U, so it cannot be used as a one-input inverter or with a pulled-down pin. Gates should be able to treat an open input as a chosen logic value, with U kept as the default.

Right now `aplicarTablaVerdad` replaces a null input cable with `ValorLogico.U`, and the U check runs before the UNO check. So while either pin is open, the output is U no matter what the other pin carries. Take input 0 open and input 1 at CERO: today the output is U. With input 1 at UNO it is also U. Wiring a NOR as an inverter means feeding the same signal to both pins or adding a constant source. A gate-level setting for open pins is the more natural option.

I want to keep the truth table and its order exactly as they are. Only the value used for an open pin should come from a per-gate field, `valorEntradaAbierta`, which starts at `ValorLogico.U`, so every existing circuit behaves as before. It gets a getter and a setter. I prefer one configurable value over a boolean "pull-down" flag. The table already copes with all four constants, so CERO (pull-down), UNO (pull-up) and Z all fall out of the existing branches with no special cases. With the setting at CERO, input 0 open and input 1 at CERO gives UNO, and input 1 at UNO gives CERO. That is an inverter. With UNO, the output is CERO unless the other input is U, because the UNO branch wins once neither input is U. With Z and the other input at CERO, the last branch still yields U.

The comment claiming an open input always forces U becomes false and has to say the value is configurable. `getCopiaComponente` builds a fresh gate, so it must carry the setting across or pasted copies would silently revert to U. `ejecutarLogicaInterna` only recurses into connected pins, so it needs nothing. The setter does not push a new evaluation. The value takes effect the next time the gate is evaluated or an input changes, which matches how other properties on this class behave. The file loader probably does not know the setting, so saved circuits keep their current format and load with the default U.

A test should pin down several cases. With the default, one open pin still gives U for any value on the other pin. With CERO, the gate inverts its single connected input. With UNO, the output is CERO. A copy keeps the configured value.

@@ -19,6 +19,26 @@
     //
 	// **********************************************************************
     //
+    // Valor que toma una entrada sin cable conectado (U por defecto)
+    private ValorLogico valorEntradaAbierta = ValorLogico.U;
+    /**
+     * Devuelve el valor que se asume en una entrada sin conectar
+     * @return el valor de una entrada abierta
+     */
+    public ValorLogico getValorEntradaAbierta() {
+        return this.valorEntradaAbierta;
+    }
+    /**
+     * Fija el valor que se asume en una entrada sin conectar
+     * (p.ej. CERO para usar la puerta como inversor con una sola entrada)
+     * @param valor	valor de una entrada abierta
+     */
+    public void setValorEntradaAbierta(ValorLogico valor) {
+        this.valorEntradaAbierta = valor;
+    }
+    //
+	// **********************************************************************
+    //
     // Método que aplica la tabla de verdad
     private void aplicarTablaVerdad() {
         // Variables destacables
@@ -32,15 +52,16 @@
         // Obtener el valor de las entradas
         ValorLogico valorEntrada0;
         ValorLogico valorEntrada1;
-        // An open input counts as U, so while either pin is unconnected the output is always U.
+        // An open input takes valorEntradaAbierta. With the default U, the output stays U while
+        // either pin is unconnected; with CERO the gate acts as an inverter on the other pin.
         if (conexionE0 != null)
             valorEntrada0 = conexionE0.getValor();
         else
-            valorEntrada0 = ValorLogico.U;
+            valorEntrada0 = this.valorEntradaAbierta;
         if (conexionE1 != null)
             valorEntrada1 = conexionE1.getValor();
         else
-            valorEntrada1 = ValorLogico.U;
+            valorEntrada1 = this.valorEntradaAbierta;
 		// Comprobar si hay alguna indefinida
         if ((valorEntrada0 == ValorLogico.U) || (valorEntrada1 == ValorLogico.U)) {
             // This check must stay ahead of the UNO check, so that U with UNO gives U here, not
@@ -115,6 +136,7 @@
         nuevoNor.orientacionEntrada = this.orientacionEntrada;
         nuevoNor.lado = this.lado;
         nuevoNor.grados = this.grados;
+        nuevoNor.valorEntradaAbierta = this.valorEntradaAbierta;
         nuevoNor.posicionarPatillas(nuevoNor.centro);
 		return nuevoNor;
 	}
